The pebble test always runs one fixed setup: five pebbles, twenty random rules, and an unseeded random generator. An interesting result can't be reproduced, and trying a different size means editing the source. Changing the numbers by hand is also risky. If the rule count is larger than the number of distinct triples, or there are fewer than three pebbles, the test simply never finishes.

The test should take the pebble count, rule count and seed from the command line, falling back to today's values when they are absent. It should print the seed it used, and refuse an impossible setup with a clear message instead of hanging.

Today `main` hard-codes `n = 5` and `m = 20` and builds its generator with `new Random()`, so every run draws a different rule set. The rules are printed, but there is no way to get the same draw again. A run where PEBBLE and PEBBLE2 behave interestingly can only be reproduced by typing the printed rules back in by hand. Making the generator seedable, and printing the seed, fixes that at very little cost.

Once the sizes can be chosen, two loops become dangerous.

The outer `while (rules.size() < m)` only ends when `m` distinct ordered triples exist. With `n` pebbles there are exactly n·(n-1)·(n-2) of them, so asking for more makes the loop spin forever.

The inner redraw loops `while(n1 == n2)` and `while(n1 == n3 | n2 == n3)` can never succeed when `n` is 1 or 2. The start set `{ "0", "1", "2" }` also assumes pebbles up to "2" exist.

So I reject `n < 3` and reject `m` above n·(n-1)·(n-2). Each rejection prints a message and returns before any rule is drawn. I compute the bound as a `long`, because for a large `n` the product overflows an `int`.

There is a subtler problem with larger counts. `n1`, `n2` and `n3` are declared `Integer`, so `n1 == n2` compares references, not values. Autoboxing caches only the values -128 to 127. Today, with five pebbles, that never matters. Once `n` may exceed 128, two equal draws such as 200 and 200 can be different objects. The comparison would then say they are distinct, and a rule with a repeated pebble would slip through. I therefore declare the three draws as plain `int` and turn them into strings with `String.valueOf` instead of `toString()`. The printed form "(a,b,c)" and the rule strings stay exactly the same.

I read arguments positionally: the first is the pebble count, the second the rule count, the third the seed. Named flags would be heavier than this small example warrants, and positional arguments match how it is run by hand.

Without a third argument, the seed is drawn from a fresh `Random`. That keeps today's "different every time" behaviour, except the seed is now known. Before the rules are listed, I print one line with the pebble count, rule count and seed, so any output can be replayed. A non-numeric argument lets `Integer.valueOf` or `Long.parseLong` throw a `NumberFormatException`. For a hand-run example that is an acceptable failure.

Two comments need adjusting. The comment on the rule loop speaks of 5 pebbles giving 60 triples, "enough for m = 20". That is now only the default case, and the guarantee comes from the new check. The goal comment says "With n = 5 the goal is "4"". It stays true for the default, but I reword it so it still describes the goal for any `n`: the highest pebble name.

Some examples. With no arguments, the test draws twenty rules over pebbles "0" to "4", with goal "4", as before. The only differences are the extra setup line and a printed seed. Running it with "5 20 42" twice prints the same rules and the same results from both machines both times. Running it with "5 61" today would loop forever. Now it prints that at most 60 rules exist for 5 pebbles and stops. Running it with "2 1" today would spin forever in the `n3` redraw loop. Now it reports that at least 3 pebbles are needed.

A test should pin down a few things. The same seed gives the same rule set. `m` equal to n·(n-1)·(n-2), for example "3 6", still terminates and uses every triple. For `n` above 128, no rule contains a repeated pebble.

@@ -27,21 +27,46 @@
 	public static void main(String[] args) {
 		Set<String> pebbles = new HashSet<String>();
 
+		// Optional arguments: #Pebbles, #rules and the seed of the random rule generator.
+		// Without them the test uses 5 pebbles, 20 rules and a fresh seed.
 		Integer n = 5; // #Pebbles
 		Integer m = 20; // #rules
+		long seed = new Random().nextLong();
+		if (args.length > 0)
+			n = Integer.valueOf(args[0]);
+		if (args.length > 1)
+			m = Integer.valueOf(args[1]);
+		if (args.length > 2)
+			seed = Long.parseLong(args[2]);
+
+		// The start set uses the pebbles "0" to "2", and every rule needs three distinct pebbles.
+		if (n < 3) {
+			System.out.println("At least 3 pebbles are needed, got " + n);
+			return;
+		}
+		// Only n·(n-1)·(n-2) distinct ordered triples exist; asking for more would never end.
+		long maxRules = (long) n * (n - 1) * (n - 2);
+		if (m > maxRules) {
+			System.out.println("At most " + maxRules + " rules exist for " + n + " pebbles, got " + m);
+			return;
+		}
 		for (int i = 0; i < n; i++)
 			pebbles.add(Integer.valueOf(i).toString());
 
 		Set<List<String>> rules = new HashSet<>();
-		Random r = new Random();
+		Random r = new Random(seed);
+
+		System.out.println("Pebbles: " + n + ", rules: " + m + ", seed: " + seed);
 
 		System.out.println("Rules:");
 		// The set ignores a triple it already holds, so the loop repeats until m distinct ordered
-		// triples exist; 5 pebbles give 5·4·3 = 60 such triples, enough for m = 20. A repeated
-		// triple is still printed, because printing happens before the add.
+		// triples exist; the check above makes sure enough of them exist (5 pebbles give
+		// 5·4·3 = 60, enough for the default m = 20). A repeated triple is still printed,
+		// because printing happens before the add.
 		while (rules.size() < m) {
 			// choose 3 distinct pebbles randomly
-			Integer n1, n2, n3;
+			// (plain ints, so that == compares values also for pebbles above 127)
+			int n1, n2, n3;
 
 				n1 = r.nextInt(n);
 				n2 = r.nextInt(n);
@@ -56,13 +81,13 @@
 
 
 			System.out.println("(" + n1 + "," + n2 + "," + n3 + ")");
-			addrule(rules, n1.toString(), n2.toString(), n3.toString());
+			addrule(rules, String.valueOf(n1), String.valueOf(n2), String.valueOf(n3));
 			}
 		System.out.println("------------------------");
 
 
 
-		// With n = 5 the goal is "4", the highest pebble name.
+		// The goal is the highest pebble name, "4" with the default n = 5.
 		String goal = String.valueOf(n - 1);
 		String[] startSet = { "0", "1", "2" };
 
